The update-prompt check on the dashboard repeats itself. The same parse-and-fall-back-to-minus-one block appears three times, and the "remember this version as dismissed" write appears twice. The main condition also carries two comparisons that can never change its result. That makes the check harder to read and easy to get wrong when one copy changes and another does not. The check should be written once per concern, with a condition that states only what matters. Behaviour must stay exactly the same: when the dialog shows, which version is stored, and which errors are logged.

Today `appVersionCheck` reads three strings: the installed version from `VersionUtil`, the advertised version and the last dismissed version from shared preferences. Each string is turned into a number by its own try/catch. The catch sets the value to `-1d` and logs with the tag "VersionUtil" and the message "hasNewVersionAvailable". The three blocks differ only in the input string and the target variable. The variables are boxed `Double`s initialised to `0D`, and every path overwrites that value right away, so the initialiser says nothing. I want one private helper that takes the text and returns a primitive `double`. It returns `-1d` and logs the same tag and message when parsing fails, so the three declarations become three one-line calls.

The condition is `versionD >= 0 && availableVersionD >= 0 && !availableVersionD.equals(0D) && availableVersionD > versionD && !lastDissmissedAppVersionD.equals(availableVersionD)`. If `versionD >= 0` and `availableVersionD > versionD` both hold, the available version is strictly greater than zero. That makes `availableVersionD >= 0` and `!availableVersionD.equals(0D)` redundant. I can reduce the condition to `versionD >= 0 && availableVersionD > versionD && lastDissmissedAppVersionD != availableVersionD`. I will add a short comment saying why the zero check is not needed, so nobody puts it back.

Moving from `Double.equals` to `!=` on primitives needs care, because the two differ for NaN and for signed zero. By the time the last comparison runs, `availableVersionD` is a real number above zero. It cannot be NaN, since NaN fails `>`, and it cannot be negative zero. If the dismissed value is NaN (the stored text was "NaN"), `Double.equals` gives false, so the old negation is true. `NaN != x` is also true. Signed zero cannot equal a positive number either way. So the results are the same for every input. An infinite available version behaves the same in both forms as well.

The two dialog listeners both call `SharedPrefUtil.savePreferences(DashBoardActivity.this, "com.briririx.namaz4.lastDissmisedAppVersion", currentAppVersion)`. I will move that into a second private helper that takes the version text. Keeping the preference key in one place matters more than saving a line: the key has its odd spelling, and saved data depends on it, so a second copy that drifts would quietly break the "once per version" rule. The helper keeps the same key and stores the same raw `currentAppVersion` string, not the parsed number. The stored format does not change. The helper is an instance method, so `this` is the activity, which is the same receiver the listeners passed as `DashBoardActivity.this`. The existing comments in both listeners stay true and stay in place.

I considered a larger alternative. The dialog-decision logic could move into a static method that returns a boolean, or into `VersionUtil`, whose name the log tag already borrows. That would touch another file, and the task is to tidy this class alone. A small parse helper next to the method keeps the change local. The boxed types could also stay, to keep the diff tiny. But primitives remove the `.equals` calls on boxed values and the auto-unboxing in the comparisons, which is part of why the condition reads so heavily now.

Exceptions must not change. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So a null from `VersionUtil.getVersion` propagated before and will still propagate, because the helper catches only `NumberFormatException`. The preference reads use `""` as their default, which fails to parse. That is logged and mapped to `-1`, exactly as now. The three parses still run in the same order and log on the same failures, so the log output is the same.

Two examples. With installed "1.5", stored "1.6" and last dismissed "1.5", the current code gets 1.5, 1.6 and 1.5. All five checks pass and the dialog opens. The new code gets the same numbers: 1.5 ≥ 0, 1.6 > 1.5, and 1.5 ≠ 1.6, so the dialog opens. With the stored version empty, the current code logs once and sets `availableVersionD` to -1, and the `availableVersionD >= 0` check fails. The new code logs the same entry, gets -1, and fails on `-1 > 1.5`. No dialog appears in either case. With last dismissed "1.6" in the first example, both forms reject at the equality test.

The Javadoc says unparsable versions "fail the >= 0 check below". That is no longer exact for the available version, which now fails the greater-than comparison instead. I will reword it to say they fail the checks below. The worked example in the Javadoc stays correct.

A test should fix the decision table around the condition. It should cover an installed version that does not parse, an available version that is empty, equal to the installed one, or lower, a dismissed version equal to the available one, and the plain upgrade case. It should check that both listeners store the unparsed `currentAppVersion` string under the same key. It would also help to check that the parse helper returns -1 for "", "abc" and "1.2.3". The last case matters because dotted three-part versions are not valid doubles and will silently suppress the prompt, as they do now.

Nothing outside `appVersionCheck` and its two new helpers changes. `initCreate` still calls it first, and no other code or caller depends on its internals.

@@ -117,7 +117,7 @@
 
     /**
      * Offers an update when the stored app version is numerically above the installed one. It is
-     * offered once per new version. Versions that fail to parse become -1 and fail the >= 0 check
+     * offered once per new version. Versions that fail to parse become -1 and fail the checks
      * below. Example: installed 1.5, stored 1.6, last dismissed 1.5 shows the dialog; last
      * dismissed 1.6 does not.
      */
@@ -125,31 +125,12 @@
         final String version = VersionUtil.getVersion(this);
         final String currentAppVersion = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.currentAppVersion", "");
         final String lastDissmissedAppVersion = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.lastDissmisedAppVersion", "");
-        Double versionD = 0D, availableVersionD = 0D, lastDissmissedAppVersionD = 0D;
-
-        try {
-            versionD = Double.parseDouble(version);
-        } catch (NumberFormatException e) {
-            versionD = -1d;
-            Log.e("VersionUtil", "hasNewVersionAvailable", e);
-        }
-
-        try {
-            availableVersionD = Double.parseDouble(currentAppVersion);
-        } catch (NumberFormatException e) {
-            availableVersionD = -1d;
-            Log.e("VersionUtil", "hasNewVersionAvailable", e);
-        }
-
-        try {
-            lastDissmissedAppVersionD = Double.parseDouble(lastDissmissedAppVersion);
-        } catch (NumberFormatException e) {
-            lastDissmissedAppVersionD = -1d;
-            Log.e("VersionUtil", "hasNewVersionAvailable", e);
-        }
-
-        if (versionD >= 0 && availableVersionD >= 0 && !availableVersionD.equals(0D) && availableVersionD > versionD
-                && !lastDissmissedAppVersionD.equals(availableVersionD)) {
+        double versionD = parseVersion(version);
+        double availableVersionD = parseVersion(currentAppVersion);
+        double lastDissmissedAppVersionD = parseVersion(lastDissmissedAppVersion);
+
+        // availableVersionD > versionD >= 0 already rules out an available version of 0 or below.
+        if (versionD >= 0 && availableVersionD > versionD && lastDissmissedAppVersionD != availableVersionD) {
 
             EasyDialog.openConfirmDissmissDialog(new ConfirmDialogListener() {
 
@@ -159,17 +140,33 @@
                     startActivity(intent);
                     // Opening the store also counts as dismissal for this version, so the prompt
                     // does not repeat.
-                    SharedPrefUtil.savePreferences(DashBoardActivity.this, "com.briririx.namaz4.lastDissmisedAppVersion", currentAppVersion);
+                    rememberDismissedVersion(currentAppVersion);
                 }
             }, new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     // Declining records the version too; the prompt returns only when a higher
                     // version is stored.
-                    SharedPrefUtil.savePreferences(DashBoardActivity.this, "com.briririx.namaz4.lastDissmisedAppVersion", currentAppVersion);
+                    rememberDismissedVersion(currentAppVersion);
                 }
             }, R.string.new_app_version_update_question, this);
         }
+    }
+
+    /**
+     * Parses a version text as a number. Text that does not parse is logged and becomes -1.
+     */
+    private double parseVersion(String versionText) {
+        try {
+            return Double.parseDouble(versionText);
+        } catch (NumberFormatException e) {
+            Log.e("VersionUtil", "hasNewVersionAvailable", e);
+            return -1d;
+        }
+    }
+
+    private void rememberDismissedVersion(String dismissedVersion) {
+        SharedPrefUtil.savePreferences(this, "com.briririx.namaz4.lastDissmisedAppVersion", dismissedVersion);
     }
 
     @Override
